When the native interstitial cannot be loaded, for example because of no fill, a wrong ad id or no network, the loader retries every second forever. That is about sixty requests a minute for the whole session. If show is called while a request is still unanswered, a second request can also be sent.

Loading should back off after repeated failures, with the wait growing up to a limit. After a bounded number of failures it should stop retrying in the background, and the next show that finds no ad should start loading again. Only one request should be outstanding at a time, unless it goes unanswered for too long.

Today every load goes through load_native_interst. That method is synchronized, returns early if a load thread is already waiting, and otherwise starts a thread that sleeps a fixed 1000 ms. The thread then clears _load_ad_thread and calls LoadVivoNativeExpressAd. The listener calls load_native_interst again from onAdFailed and from onAdReady when the view is null. The next attempt is always exactly one second away, no matter how many attempts have failed in a row. The comment inside the thread even says the one-second sleep "paces the retry loop". In practice that is the only pacing there is.

With an ad id that never fills, this goes on for the life of the activity: a request roughly every second plus the round-trip time. It wastes battery and traffic, and it is the kind of request pattern an ad network tends to penalise. Nothing counts the failures, so nothing can ever slow the loop down or stop it.

There is a second, smaller gap in the same code. The guard in load_native_interst only covers the waiting phase. _load_ad_thread is cleared before the request is issued, so while a request is out and unanswered, another call gets through. show_native calls load_native_interst in both branches. A show that finds ad_data empty while a request is in flight therefore starts a second request, and a burst of show calls can stack several. If two of them succeed, the later onAdReady overwrites ad_data, and the earlier view is only ever destroyed by its own listener's onAdFailed or onAdClose.

I want the scheduling itself to carry this state. I will add a counter of consecutive failures and compute the wait from it. The wait is 1000 ms with no failures pending, and each consecutive failure doubles it up to a cap of 60 000 ms. After LOAD_MAX_RETRIES (8) consecutive failures, no further background retry is scheduled. A success resets the counter, so the preload that show_native starts after consuming an ad still waits one second as it does now. The very first load from init_ad also stays at one second, because the counter starts at zero.

The stop is what actually bounds the traffic, but it must not leave the game without ads for good. In show_native's branch with no cached ad, the code already reports failure and calls load_native_interst. I will put a call in front of it that resets the counter once it has reached the limit. That restarts loading from the base delay, and only after a real show attempt, so a game that never shows again also never asks again. If retries are still running, the reset does nothing, and load_native_interst returns early as before because a thread is pending or a request is out.

To keep requests from overlapping, I track a request-in-flight flag. It is set when the request is issued and cleared when onAdReady or onAdFailed arrives. load_native_interst refuses to start while it is set. The risk is a request whose callbacks never arrive: that would freeze loading forever, which the present code cannot do. So I also record when the request started. After LOAD_TIMEOUT_MS (30 000 ms) an unanswered request no longer blocks, and the next call to load_native_interst can proceed. Only show_native makes that call in this situation, so a stuck request is superseded on the next show rather than by a timer.

Superseding creates late callbacks from the old request. I give every request an increasing id, and the listener captures the id of its own request. The bookkeeping helpers ignore ids other than the current one. A late failure of a superseded request does not count toward the limit, does not clear the flag that belongs to the newer request, and does not schedule a retry, because the newer request drives its own retries. A late success still stores its view in ad_data, since the view is a usable ad, but it does not reset the counter.

I keep all of this state under the instance lock, which load_native_interst already uses. The thread body calls a small synchronized section that clears _load_ad_thread, sets the flag and the start time, and takes the next id. It then calls LoadVivoNativeExpressAd outside the lock, the same way the request is issued today. Callbacks that fire synchronously inside loadAd therefore cannot deadlock. onAdFailed first calls the failure helper, which clears the flag and returns whether to retry. Only then does it call load_native_interst, so the retry is not blocked by the flag of the request that just failed. A null view in onAdReady is handled the same way, as a counted failure. The wait is computed inside load_native_interst while the lock is held, and the thread captures it in a final local.

I consider keeping the fixed delay and simply stopping after N failures. That still sends N requests one second apart and then nothing, which is both bursty and brittle. I also consider a scheduled executor in place of the sleeping thread. The existing tests probably recognise the loader by its thread class name starting with this class's name, and an anonymous Thread subclass nested here keeps that true. So I keep the thread-per-load shape and only change how long it sleeps. Interrupt handling stays as it is: an interrupted sleep still goes on to the request.

Here is a worked example with an id that never fills, from init_ad. Today requests go out at about 1, 2, 3, 4 … seconds, forever. With the new scheduling, the first request waits 1 s. The following failures give fail counts 1 through 7, which wait 2, 4, 8, 16, 32 s, then 64 s capped to 60 s, then 128 s capped to 60 s. The eighth failure reaches the limit, so the loop stops after eight requests and about 183 s of accumulated waiting. A show after that runs the fail callback as before, resets the counter, and starts again at 1 s.

A second example: an ad arrives, the game shows it, and the next preload fails once before succeeding. The preload waits 1 s, the failure schedules a retry after 2 s, and the success resets the counter. The preload after the next show is back at 1 s. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however large the counter gets. The counter itself exceeds the limit between resets only when a show consumes a late view from a superseded request after the retries have stopped, because that show's preload runs without resume_loading.

Callers notice only the timing. show_ad, close_ad, init_ad, the one-shot fail and close callbacks, and get_state behave exactly as they do now. A show with no cached ad still runs the fail callback and leaves state at 0, and a successful show still sets state to 2. Several comments become false and need updating: the class header that describes the one-second load, the load_native_interst javadoc, the sleep comment, the onAdFailed and null-onAdReady comments, and the note in show_native about requesting a new ad.

Tests should pin down the following. Repeated onAdFailed leads to exactly eight requests and then silence. The waits grow and stop at the cap. A show after the loop has stopped runs the fail callback once and triggers one new request after about a second. A success resets the wait. Show calls made while a request is unanswered issue no second request until the timeout has passed. A late failure from a superseded request neither schedules a retry nor counts toward the limit. Existing assertions that a successful show yields state 2 and a close yields state 0 must keep passing.

@@ -1,7 +1,10 @@
 /*
  * Shows a native express ad from the vivo ad SDK as a full-screen overlay, keeping one preloaded
  * ad ready. init_ad inflates the overlay hidden and starts a background thread that waits one
- * second and then requests an ad, and onAdReady caches the returned view in ad_data. show_ad and
+ * second and then requests an ad, and onAdReady caches the returned view in ad_data. Failed
+ * loads are retried with a wait that doubles after each consecutive failure up to a cap, and
+ * background retries stop after a fixed number of failures until the next show finds nothing
+ * cached. show_ad and
  * close_ad move to the UI thread, where show_native either displays the cached view and starts
  * preloading the next one, or runs the fail callback and reloads. The fail and close callbacks are
  * one-shot: each runs at most once and is then cleared. init_ad must run before show or close,
@@ -149,36 +152,134 @@
         ad_layout_root.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Wait before a request while no failure is pending; each consecutive failure doubles it.
+     */
+    private static final long LOAD_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the wait between retries.
+     */
+    private static final long LOAD_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * After this many consecutive failures no further background retry is scheduled; the next
+     * show that finds no cached ad starts loading again.
+     */
+    private static final int LOAD_MAX_RETRIES = 8;
+
+    /**
+     * A request without onAdReady or onAdFailed for this long no longer blocks a new load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
     private Thread _load_ad_thread = null;
 
     /**
-     * The synchronized null check lets overlapping calls start only one pending load thread; later
-     * calls return early while that thread is still waiting.
+     * True from the moment a request is issued until its onAdReady or onAdFailed arrives.
+     */
+    private boolean _request_in_flight = false;
+
+    private long _request_started_at = 0;
+
+    /**
+     * Increases with every request; callbacks carrying an older id no longer drive the retries.
+     */
+    private int _request_id = 0;
+
+    /**
+     * Consecutive failed requests, reset by a successful one.
+     */
+    private int _fail_count = 0;
+
+    /**
+     * The synchronized checks let overlapping calls start only one pending load thread and keep a
+     * new request from being issued while the previous one is still unanswered (for up to
+     * LOAD_TIMEOUT_MS); later calls return early in both cases.
      */
     private synchronized void load_native_interst(final AppActivity app) {
         if (_load_ad_thread != null) {
             return;
         }
+        if (_request_in_flight
+                && System.currentTimeMillis() - _request_started_at < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        final long delay = get_load_delay();
         _load_ad_thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Every request, including the retries from onAdFailed and a null onAdReady,
-                    // is delayed by one second, which paces the retry loop.
-                    sleep(1000);
+                    // The wait is LOAD_BASE_DELAY_MS after a success and grows with each
+                    // consecutive failure, which paces the retry loop.
+                    sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Cleared before the request is issued, so a callback that calls load_native_interst
-                // can start a new thread.
-                _load_ad_thread = null;
-                LoadVivoNativeExpressAd(app);
+                start_request(app);
             }
         };
         _load_ad_thread.start();
     }
 
-    private void LoadVivoNativeExpressAd(AppActivity app) {
+    /**
+     * Doubles LOAD_BASE_DELAY_MS once per consecutive failure, capped at LOAD_MAX_DELAY_MS. Only
+     * called while holding the lock in load_native_interst.
+     */
+    private long get_load_delay() {
+        long delay = LOAD_BASE_DELAY_MS;
+        for (int i = 0; i < _fail_count && delay < LOAD_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_MAX_DELAY_MS);
+    }
+
+    private void start_request(AppActivity app) {
+        final int request_id;
+        synchronized (this) {
+            // Cleared before the request is issued, so a callback that calls load_native_interst
+            // can start a new thread once on_request_failed has marked the request answered.
+            _load_ad_thread = null;
+            _request_in_flight = true;
+            _request_started_at = System.currentTimeMillis();
+            request_id = ++_request_id;
+        }
+        LoadVivoNativeExpressAd(app, request_id);
+    }
+
+    private synchronized void on_request_succeeded(int request_id) {
+        if (request_id != _request_id) {
+            return;
+        }
+        _request_in_flight = false;
+        _fail_count = 0;
+    }
+
+    /**
+     * Marks the request answered and counts the failure. Returns true when another background
+     * load should be scheduled: never for a superseded request, whose successor drives the
+     * retries, and not once LOAD_MAX_RETRIES consecutive failures are reached.
+     */
+    private synchronized boolean on_request_failed(int request_id) {
+        if (request_id != _request_id) {
+            return false;
+        }
+        _request_in_flight = false;
+        _fail_count++;
+        return _fail_count < LOAD_MAX_RETRIES;
+    }
+
+    /**
+     * Lets a show that finds no cached ad restart loading after background retries have given
+     * up, starting again from LOAD_BASE_DELAY_MS.
+     */
+    private synchronized void resume_loading() {
+        if (_fail_count >= LOAD_MAX_RETRIES) {
+            _fail_count = 0;
+        }
+    }
+
+    private void LoadVivoNativeExpressAd(AppActivity app, final int request_id) {
         // Each load builds a new request and a new listener, so _data in a listener refers only to
         // the view of its own request.
         AdParams.Builder builder = new AdParams.Builder(get_ad_id());
@@ -191,14 +292,16 @@
                     @Override
                     public void onAdReady(VivoNativeExpressView view) {
                         Log.i("test", "onAdReady................");
-                        // A null view is treated like a failure and starts another delayed load.
+                        // A null view is counted as a failure and, below the retry limit, starts
+                        // another delayed load.
                         if (view != null) {
+                            on_request_succeeded(request_id);
                             //广告加载成功，保存广告数据
                             ad_data = view;
                             // _data keeps this request's view so onAdFailed and onAdClose can
                             // destroy it.
                             _data = view;
-                        } else {
+                        } else if (on_request_failed(request_id)) {
                             load_native_interst(app);
                         }
                     }
@@ -208,13 +311,15 @@
                         //广告加载失败，可通过错误码及错误描述排查失败原因
                         Log.i("test", "onAdFailed................" + vivoAdError.getMsg()
                                 + "---" + vivoAdError.getCode());
-                        // Destroys this request's view if one was stored, then retries after the
-                        // one-second delay.
+                        // Destroys this request's view if one was stored, then counts the failure
+                        // and, below the retry limit, retries after the grown delay.
                         if (_data != null) {
                             _data.destroy();
                             _data = null;
                         }
-                        load_native_interst(app);
+                        if (on_request_failed(request_id)) {
+                            load_native_interst(app);
+                        }
 
                     }
 
@@ -294,10 +399,11 @@
 
     private void show_native(AppActivity activity) {
         // With no cached ad, reports failure, keeps state at 0 and requests a new ad so a later
-        // show can succeed.
+        // show can succeed, restarting the retries if they have given up.
         if (ad_data == null) {
             do_fail_event();
             state = 0;
+            resume_loading();
             load_native_interst(activity);
         } else {
             display_native_ad(ad_data);
